The velocity class repeats the same mechanics in several places. The six cartesian components are assigned one by one in the main constructor, again in multiplyOverride and again in resetAllValues. The unknown-name check and its exception text are written out twice, once in setAdditionalValue and once in getAdditionalValue. The copy constructor and getValues walk the additional-value map by hand. Any later change to the components or to the error message has to be made in every copy. The class should do the same work with each of these rules kept in one place. Every result and exception must stay exactly as it is today.

The class keeps six cartesian components in the fields _x, _y, _z, _a, _b and _c, plus a LinkedHashMap of named additional values. Three code paths assign all six components at once, and each one writes out six separate assignments. The main constructor copies its six parameters. multiplyOverride stores override times each field. resetAllValues sets each field to 0.0. The three blocks have the same shape and differ only in the value on the right-hand side. That makes it easy to miss one component when something is touched later, for example by leaving _c unscaled.

The additional-value map has its own duplication. setAdditionalValue and getAdditionalValue both test containsKey and, in the else branch, throw an IllegalStateException with the same text: "The additional values does not contain key with name '" + additionalName + "'". Two copies of that text can drift apart. The copy constructor also iterates over entrySet just to put every key and value into an empty map. getValues iterates over keySet and looks up each key again, even though it only needs the values in their order.

For the cartesian part I want a single private setter that takes all six values and assigns the fields. The main constructor, multiplyOverride and resetAllValues each become one call to it. I considered turning the six fields into an array so the loops could be shared with the additional values. That would rewrite every getter and setter, and the named fields read better next to the X/Y/Z/A/B/C accessors. The helper removes the repetition without touching the accessor methods. I place it just before toString, out of the way of the public API.

I thought about expressing resetAllValues as multiplyOverride(0). Zero times a negative component gives -0.0, which then shows up as "-0.0" in toString and in getValues. That would change observable output, so the reset passes literal 0.0 values to the helper instead.

For the two additional-value accessors, a private check method throws the existing exception when the name is missing. setAdditionalValue then calls it and does its put. getAdditionalValue calls it and returns the get. The exception type and text stay the same, and so does the order: the check runs before anything is read or written. The comment in getAdditionalValue still holds. The check still turns a missing name into an IllegalStateException instead of unboxing a null from get.

I am deliberately not using Map.replaceAll with a lambda for the two remaining loops over the additional values in multiplyOverride and resetAllValues. This code probably runs on an older Java target, and the diamond operator is the newest feature the file shows. A lambda would be the first use of Java 8 syntax in the class. Those loops stay as they are. Their comments about writes during iteration and about the name set staying fixed remain accurate.

The copy constructor can use putAll on its freshly created empty map. putAll walks the source's entries in iteration order. For a LinkedHashMap source that is insertion order, so the copy keeps the order the names were originally given. The existing comment talks about copying "entry by entry". I reword it to say the entries go into this object's own map in their order, and keep the point that changes on the copy do not reach the source and that sharing immutable Double values is harmless.

In getValues, iterating values() instead of keySet plus get gives the same sequence, because a LinkedHashMap returns keys and values in the same order. The comment above it, which puts the additional values from index 6 in the order the names were given, stays correct. A null stored through the Double[] constructor still fails when it is unboxed into the double array, just as it does today.

One example: a velocity built with x = 0.8 and no additional names, then multiplyOverride(-0.5). Today the line this._x = override * _x stores -0.4. With the helper, override * _x is computed before the call and stored as -0.4 as well. Because the arguments are evaluated before any field is assigned, the results match the old sequential assignments. Each old assignment read only its own field, so the evaluation order cannot make a difference. The range check still throws before any value changes.

A second example: names {"E1", "E2"} with values {1.0, 2.0}. The copy constructor yields a map with E1=1.0 and E2=2.0 in that order, getValues on the copy returns a length-8 array ending in 1.0, 2.0, and getAdditionalValue("E3") on the copy still throws IllegalStateException with the text naming 'E3'. setAdditionalValue("E3", 1.0) throws the same way and leaves the map unchanged.

Tests should check that multiplyOverride scales all six components and every additional value. They should check that resetAllValues gives positive zeros after a negative override. Two more checks: the copy constructor keeps insertion order and is independent of the source after setAdditionalValue on the copy, and both accessors throw the identical message for an unknown name. The callers that clone through the copy constructor and then apply an override get the same values as before.

No imports change, and the public surface is the same. Only two private methods are added, so CartesianJoggingData and CartesianJoggingMotion keep compiling and behaving as they do now.

@@ -35,12 +35,7 @@
      * 
      */
     public CartesianVelocityData(final double x, final double y, final double z, final double a, final double b, final double c) {
-        _x = x;
-        _y = y;
-        _z = z;
-        _a = a;
-        _b = b;
-        _c = c;
+        setCartesianValues(x, y, z, a, b, c);
     }
     
     /**
@@ -107,11 +102,10 @@
      */
     public CartesianVelocityData(final CartesianVelocityData oldVelocities) {
         this(oldVelocities._x, oldVelocities._y, oldVelocities._z, oldVelocities._a, oldVelocities._b, oldVelocities._c);
-        // The map is copied entry by entry, so scaling or setting values on the copy leaves the
-        // source unchanged. Double values are immutable, so sharing them is harmless.
-        for(Map.Entry<String, Double> additionalValue : oldVelocities._additionalValues.entrySet()) {
-            _additionalValues.put(additionalValue.getKey(), additionalValue.getValue());
-        }
+        // The entries are copied into this object's own map in their order, so scaling or setting
+        // values on the copy leaves the source unchanged. Double values are immutable, so sharing
+        // them is harmless.
+        _additionalValues.putAll(oldVelocities._additionalValues);
     }
 
     
@@ -211,12 +205,8 @@
             throw new IllegalArgumentException(override + " is illegal override value. Should be between -1 and 1");
         }
         
-        this._x = override * _x;
-        this._y = override * _y;
-        this._z = override * _z;
-        this._a = override * _a;
-        this._b = override * _b;
-        this._c = override * _c;
+        setCartesianValues(override * _x, override * _y, override * _z,
+                override * _a, override * _b, override * _c);
         // Replacing the value of an existing key is not a structural change, so writing to the map
         // during this iteration is allowed.
         for(Map.Entry<String, Double> additionalData : _additionalValues.entrySet()) {
@@ -240,11 +230,8 @@
     public void setAdditionalValue(final String additionalName, final double additionalValue) {
         // Only names given at construction can be set. No method here adds a name, so getDOFCount
         // and the length from getValues stay fixed after construction.
-        if(_additionalValues.containsKey(additionalName)) {
-            _additionalValues.put(additionalName, additionalValue);
-        } else {
-            throw new IllegalStateException("The additional values does not contain key with name '" + additionalName + "'");
-        }
+        requireAdditionalName(additionalName);
+        _additionalValues.put(additionalName, additionalValue);
     }
     
     /**
@@ -254,9 +241,16 @@
     public double getAdditionalValue(final String additionalName) {
         // The check turns a missing name into an IllegalStateException instead of unboxing a null
         // returned by get.
-        if(_additionalValues.containsKey(additionalName)) {
-            return _additionalValues.get(additionalName);
-        } else {
+        requireAdditionalName(additionalName);
+        return _additionalValues.get(additionalName);
+    }
+
+    /**
+     * Throws if no additional value with the given name was set up at construction.
+     * @param additionalName name of the additionalValue
+     */
+    private void requireAdditionalName(final String additionalName) {
+        if(!_additionalValues.containsKey(additionalName)) {
             throw new IllegalStateException("The additional values does not contain key with name '" + additionalName + "'");
         }
     }
@@ -266,12 +260,7 @@
      * They will be set to 0
      */
     public void resetAllValues() {
-        this._x = 0.0;
-        this._y = 0.0;
-        this._z = 0.0;
-        this._a = 0.0;
-        this._b = 0.0;
-        this._c = 0.0;
+        setCartesianValues(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         // Only values change here. The set of names stays the same, so getDOFCount is unaffected.
         for(String name : _additionalValues.keySet()) {
             _additionalValues.put(name, 0.0);
@@ -292,8 +281,8 @@
         retArray[4] = _b;
         retArray[5] = _c;
         int i = 6;
-        for(String key : _additionalValues.keySet()) {
-            retArray[i++] = _additionalValues.get(key);
+        for(Double value : _additionalValues.values()) {
+            retArray[i++] = value;
         }
         return retArray;
     }
@@ -315,6 +304,24 @@
         return 6 + getAdditionalValueCount();
     }
     
+    /**
+     * Sets all six cartesian values at once.
+     * @param x
+     * @param y
+     * @param z
+     * @param a
+     * @param b
+     * @param c
+     */
+    private void setCartesianValues(final double x, final double y, final double z, final double a, final double b, final double c) {
+        _x = x;
+        _y = y;
+        _z = z;
+        _a = a;
+        _b = b;
+        _c = c;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
